Tie the delete confirmation on the card details screen to that screen. Today every delete press opens another dialog, so two quick presses stack two confirmations, and each of them can trigger a deletion. The dialog is also left open when the screen stops or when the card turns out to be deleted already, so its window can outlive the screen underneath.

We want at most one open confirmation, which counts at most one answer. It should go away when the screen stops, come back if the user returns without having answered, and disappear once the card is deleted. Deletion cannot be undone from here, so this matters.

The present `showDeleteDialog()` builds an `AlertDialog`, calls `show()` and throws the returned dialog away. After that the presenter has no means of knowing whether a confirmation is on screen, and no means of closing one. `onDeleteClick()` calls it unconditionally. All the problems in the task follow from that missing state, so the change has to give the presenter a memory of the open question.

Take two delete presses that both arrive before the first dialog takes over input. Under the present lines `onDeleteClick()` runs twice, two dialogs are shown, and confirming both of them calls `deleteCard()` twice. Under the new lines the first press sets `awaitingDeleteAnswer` to true and shows the dialog. The second press finds the flag true and returns, so there is one dialog and at most one call to `deleteCard()`.

I keep two pieces of state because they answer different questions. `deleteDialog` is the window that is currently showing, and `awaitingDeleteAnswer` says whether the user still owes an answer. They differ exactly while the screen is stopped: the window is gone, but the question is still open. With only the dialog reference, closing it on stop would also forget that it has to come back.

A simpler way would be to dismiss the dialog on stop and leave it at that. It would prevent a leaked window, but a user who switches to another app and returns would find the confirmation silently gone, whereas today nothing in the presenter closes it. The `ON_START` and `ON_STOP` callbacks already exist here as a pair, so closing in one and showing again in the other fits the class and keeps that experience.

Waiting for `ON_DESTROY` is another option, and it would need no second showing. I prefer the stop callback, because the dialog is built on `view.context` and should not depend on a window whose screen has already stopped. It also needs no additional lifecycle method, which matters a little since the method that handles `ON_STOP` is already called `onDestroy`. I leave that name alone and only extend its documentation.

Once a flag guards the delete press, every way of closing the dialog has to clear it. The negative button has an empty handler today, which is harmless only because nothing is tracked. The back button, and a touch outside the dialog, cancel it without going through either button. If I missed that route, the flag would stay true and delete would be dead until the next start showed the dialog again or the card was deleted by other means, so I register `setOnCancelListener` and treat cancelling like the negative button. `dismiss()` does not fire the cancel listener, so closing on stop does not count as an answer.

All three routes go through `onDeleteAnswered`, with true only for the positive button. It returns at once if no answer is awaited, which covers a button handler that is delivered twice. Otherwise it clears the flag, closes the dialog and calls `deleteCard()` if the user confirmed. The flag is cleared before `deleteCard()`, so a state change that arrives synchronously from the deletion already sees the question as settled. Dismissing inside a button handler is safe, because the platform's own dismissal afterwards does nothing to a dialog that is no longer showing.

A state with `cardDeleted` set can also arrive while the question is open, for example if an earlier confirmed deletion completes after the user has pressed delete again. At present `onViewStateChanged` calls `router.previousScreen()` and leaves the dialog up. The new branch clears the flag and closes the dialog first, then navigates back. Clearing the flag matters as much as closing the window, since a later start would otherwise ask about a card that no longer exists. States without `cardDeleted` are still rendered as before.

For the stop case, suppose the dialog is open and the user goes to the home screen and back. On `ON_STOP`, `closeDeleteDialog()` dismisses the window while `awaitingDeleteAnswer` remains true, and on `ON_START` the presenter shows a fresh dialog. If the user had pressed the negative button before leaving, the flag is false and nothing reappears. The new properties are declared ahead of the `init` block, because that block subscribes to the delete events and a press must not meet uninitialised state.

There is one limit. The presenter is bound through a factory that takes the view, so a recreated screen probably gets a new presenter, and an unanswered question does not carry over to it. The old window is still closed properly in that case. Preserving the question would need saved instance state, which is a larger matter than this dialog. `onDeleteClick()` keeps its signature, so the screen that holds the presenter through its interface needs no change.

Tests should pin down that two calls to `onDeleteClick()` show one dialog, and that delete works again after the negative button and after a cancel. They should also check that a stop followed by a start shows the dialog again only if it is unanswered, and that invoking the positive handler twice deletes once. The last case is a `cardDeleted` state during an open question: the dialog closes, the router goes back, and a later start shows nothing. These need an environment that can show dialogs, such as an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Drives the card details screen by forwarding the view's delete and edit events, logging screen
  * and button analytics, and turning view model state into either a render or a step back. Deletion
- * first asks for confirmation in a dialog, and only the positive button calls the view model. A
- * later state with cardDeleted set makes the router leave the screen. Lifecycle callbacks raise
+ * first asks for confirmation in a dialog, and only the positive button calls the view model. At
+ * most one confirmation is open at a time. Its window closes when the screen stops and is shown
+ * again on the next start if the user has not answered yet. A later state with cardDeleted set
+ * closes it and makes the router leave the screen. Lifecycle callbacks raise
  * the screen brightness while the screen is resumed and restore it on pause, and they log screen
  * show and hide on start and stop.
  */
@@ -27,6 +29,13 @@
 ) : BasePresenter<OmvWalletContract.OmvCardDetailsViewState, OmvWalletContract.OmvCardDetailsViewModel>(viewModel, uiEventResolver),
     OmvWalletContract.OmvCardDetailsPresenter {
 
+    // The delete confirmation that is on screen, or null while none is showing.
+    private var deleteDialog: AlertDialog? = null
+
+    // True from the delete press until the user answers, even while the screen is stopped and the
+    // dialog itself is closed.
+    private var awaitingDeleteAnswer = false
+
     init {
         // Both subscriptions are added to disposables and so share its lifetime.
         view.onDeletePressed()
@@ -44,6 +53,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         analytics.logScreenShowEvent(ClmAnalyticsItemId.WalletCardDetailsScreen::class.simpleName)
+        // The question was still open when the screen stopped, so it is asked again.
+        if (awaitingDeleteAnswer) showDeleteDialog()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -64,7 +75,18 @@
     }
 
     override fun onDeleteClick() {
+        // Another press while the question is open must not stack a second dialog.
+        if (awaitingDeleteAnswer) return
+        awaitingDeleteAnswer = true
         showDeleteDialog()
+    }
+
+    private fun onDeleteAnswered(confirmed: Boolean) {
+        // Only the first answer counts, even if a button handler is delivered twice.
+        if (!awaitingDeleteAnswer) return
+        awaitingDeleteAnswer = false
+        closeDeleteDialog()
+        if (confirmed) deleteCard()
     }
 
     private fun deleteCard() {
@@ -75,29 +97,46 @@
     override fun onViewStateChanged(state: OmvWalletContract.OmvCardDetailsViewState) {
         super.onViewStateChanged(state)
         // Once the card is deleted the screen is left without rendering that final state.
-        if (state.cardDeleted) router.previousScreen()
-        else view.render(state)
+        if (state.cardDeleted) {
+            // There is nothing left to confirm, so an open question is dropped as well.
+            awaitingDeleteAnswer = false
+            closeDeleteDialog()
+            router.previousScreen()
+        } else {
+            view.render(state)
+        }
     }
 
     private fun showDeleteDialog() {
-        // The negative button has an empty handler, so it only closes the dialog, and the dialog
+        // Cancelling with back or a touch outside counts as the negative button, and the dialog
         // is built on the view's context with the OMV dialog style.
-        AlertDialog.Builder(view.context, R.style.OmvDialogStyle)
+        deleteDialog = AlertDialog.Builder(view.context, R.style.OmvDialogStyle)
             .setTitle(R.string.card_details_dialog_title)
             .setMessage(R.string.card_details_dialog_description)
-            .setNegativeButton(R.string.card_details_dialog_nagative_label) { dialogInterface, i ->
+            .setNegativeButton(R.string.card_details_dialog_nagative_label) { _, _ ->
+                onDeleteAnswered(false)
             }
-            .setPositiveButton(R.string.card_details_dialog_positive_label) { dialogInterface, i ->
-                deleteCard()
+            .setPositiveButton(R.string.card_details_dialog_positive_label) { _, _ ->
+                onDeleteAnswered(true)
             }
+            .setOnCancelListener { onDeleteAnswered(false) }
             .show()
     }
 
+    // Closes only the window. Whether an answer is still awaited is left to the caller.
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     /**
-     * Runs on ON_STOP and logs the hide event that pairs with the show event logged in onStart.
+     * Runs on ON_STOP, closes the delete confirmation so that its window does not outlive the
+     * screen, and logs the hide event that pairs with the show event logged in onStart. An
+     * unanswered confirmation is shown again by onStart.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onDestroy() {
+        closeDeleteDialog()
         analytics.logScreenHideEvent(ClmAnalyticsItemId.WalletCardDetailsScreen::class.simpleName)
     }
 }
